When a viewer pauses the live channel by hand, the pause does not last. Switching to another second-level page and back, or any pause and resume of the surrounding screen, starts the stream again, because every return restarts whatever is not already playing. That brings back unwanted sound and network traffic.

A channel that the viewer paused should still be paused on return. A channel that was stopped only because its page was left should resume as it does today, and a player that has never started should still start automatically.

Two paths bring the selected channel back to life. One is `onVideoResume`, which handles the `OnVideoResume` event. The other is the delayed block in the pager callback `onPageSelected`, which runs when the page holding this component is shown again. Both ask only whether the state of `liveAdapter.videoList[selectPos]` differs from `Jzvd.STATE_PLAYING`, and if it does, they call `startVideo()`.

That test is too coarse, because a paused player can have got there in two ways. Either the component paused it through `Jzvd.goOnPlayOnPause()` when the page was left, or the viewer pressed pause on the player. In both cases the player should end up in `Jzvd.STATE_PAUSE`, so the state alone cannot tell the resume code which one happened. The component does know when it pauses by itself, but it does not record this.

The missing information is therefore one bit: was the last pause ours? I add a private `autoPaused` next to `selectPos` and set it immediately before the component calls `goOnPlayOnPause()`. On return, `STATE_PAUSE` with `autoPaused` false means that the viewer paused, and the player is left alone. Every other state except `STATE_PLAYING` leads to a start, as now.

The obvious shortcut is to never resume from `STATE_PAUSE`. It would also stop the wanted resume, since a stream that was playing when the viewer switched pages is paused by us and must come back. Another option is to listen for the pause button inside the player widget. That would spread the feature into another class, while the decision to resume is made here. Recording our own pauses needs no cooperation from the widget.

The rule for which states may be paused exists twice: in `onVideoPause` and in the else branch of the pager callback. Both list `STATE_PLAYING`, `STATE_PREPARING` and `STATE_PREPARING_PLAYING`. If only one of them set the flag, a pause from the other would look like the viewer's and the stream would never come back. I move the rule into `pauseSelected()`, which both paths call, and put the matching decision into `resumeSelected()`. The list of states stays the same.

Take a viewer on channel 0 who presses pause and then switches to another page. The player is in `STATE_PAUSE`, so the pausing code does nothing, under the present lines and the new ones alike. On return, the present condition sees that `STATE_PAUSE` is not `STATE_PLAYING` and calls `startVideo()`. Under the new lines `autoPaused` is false, so `resumeSelected()` returns false and the channel stays paused.

Now take the same channel in `STATE_PLAYING` when the page is left. `pauseSelected()` sets `autoPaused` to true and pauses through `Jzvd`. On return the state is `STATE_PAUSE`, but the flag is true, so `resumeSelected()` clears it, calls `startVideo()` and returns true. The viewer gets the same result as today. If the player was still preparing, it may be released rather than paused, and any state other than `STATE_PAUSE` also leads to a start.

Two pauses can arrive in a row, for example a page switch followed by an `OnVideoPause` event. The second one finds `STATE_PAUSE`, which is not among the three states, so it neither pauses again nor touches the flag. The first pause is still remembered as ours, and the next return resumes. This is why `pauseSelected()` sets the flag only inside its condition and never resets it when the condition fails. A reset there would turn our own pause into the viewer's.

`resumeSelected()` clears the flag on every call, even when the player is already playing. Otherwise a leftover true could survive until the viewer later pauses by hand, and that pause would be mistaken for ours. The clearing happens after the comparison, so the current return still sees the right value. If a return never reaches this function, a stale true only leads to a restart, which is today's behaviour.

The side effects around the start keep their place. `resumeSelected()` returns whether it started the player, so each caller goes on to call `KillMusicUtils.stopAudioPlay` with its own context, and only after a start. A channel that stays paused therefore no longer stops other audio, which is right because it makes no sound itself. The pager path keeps its checks on `selectPos` and the size of `videoList` ahead of the call, and its pause branch stays inside the existing `try`. The early return tied to `openProgramList` is untouched, so a hand pause also survives that route.

One limit remains. Any pause that does not go through `pauseSelected()` counts as the viewer's. If the surrounding screen calls `goOnPlayOnPause()` itself before posting `OnVideoPause`, or the player pauses on losing audio focus, the stream would stay paused on return. I infer from the event pair that the screen leaves pausing to this component, but that still has to be checked. The comments on `onVideoResume` and on the pager callback promise a restart in every case, so they need to name the exception.

A test should pin down four returns, each through the event and through the pager. A player paused by hand stays in `STATE_PAUSE`, and `stopAudioPlay` is not called. A player that was playing when the page was left starts again. An idle player starts as well. Finally, a player that is paused automatically, resumed and then paused by hand stays paused on the next return, which proves that the flag is cleared. Two automatic pauses followed by one return should also resume.

@@ -4,7 +4,8 @@
  * parses the component JSON into mChannels and sets up both adapters. After 100 ms it walks up the
  * view tree to find the enclosing navigation objects, then listens to the second-level ViewPager.
  * selectPos is the shared state. Swipes, channel taps, EventBus events and ViewPager page changes
- * all read or move it, and start or pause liveAdapter.videoList[selectPos].
+ * all read or move it, and start or pause liveAdapter.videoList[selectPos]. A player that the
+ * viewer paused by hand stays paused when its page comes back; autoPaused tells that case apart.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -80,6 +81,13 @@
      */
     var selectPos = -1
 
+    /**
+     * Set when this component pauses the player itself, because its page was left or an
+     * OnVideoPause event came in. STATE_PAUSE while this is false means that the viewer paused by
+     * hand. resumeSelected reads and clears it.
+     */
+    private var autoPaused = false
+
     var liveImgUrl = ""
 
     /**
@@ -327,11 +335,35 @@
             openProgramList = false
             return
         }
-        // Pauses only when the current player is playing or preparing. Any other state is left alone.
-        if(selectPos != -1 && (liveAdapter.videoList[selectPos].state==Jzvd.STATE_PLAYING
-                || liveAdapter.videoList[selectPos].state==Jzvd.STATE_PREPARING
-                ||liveAdapter.videoList[selectPos].state==Jzvd.STATE_PREPARING_PLAYING
-                )){
+        if (selectPos != -1) {
+            pauseSelected()
+        }
+    }
+
+    /**
+     * Restarts the selected player when it is idle or was paused by this component. A player that
+     * the viewer paused by hand is left paused.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onVideoResume(onVideoPause: OnVideoResume) {
+        //播放当前播放器
+        if (selectPos != -1 && resumeSelected()) {
+            KillMusicUtils.stopAudioPlay(context)
+        }
+    }
+
+    /**
+     * Pauses only when the selected player is playing or preparing, and remembers that the pause
+     * came from here. Any other state is left alone, and so is autoPaused, because a second pause
+     * in a row must not make the first one look like the viewer's.
+     */
+    private fun pauseSelected() {
+        val state = liveAdapter.videoList[selectPos].state
+        if (state == Jzvd.STATE_PLAYING
+            || state == Jzvd.STATE_PREPARING
+            || state == Jzvd.STATE_PREPARING_PLAYING
+        ) {
+            autoPaused = true
             // This is a static Jzvd call. It acts on Jzvd's current player, not on
             // videoList[selectPos] directly.
             Jzvd.goOnPlayOnPause()
@@ -339,16 +371,19 @@
     }
 
     /**
-     * Restarts the selected player whenever it is not in STATE_PLAYING, whether it is paused or
-     * idle.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onVideoResume(onVideoPause: OnVideoResume) {
-        //播放当前播放器
-        if(selectPos != -1 &&(liveAdapter.videoList[selectPos].state!=Jzvd.STATE_PLAYING)) {
-            liveAdapter.videoList[selectPos].startVideo()
-            KillMusicUtils.stopAudioPlay(context)
-        }
+     * Starts the selected player unless it is already playing or the viewer paused it by hand.
+     * Returns true when it was started, so that the caller can stop other audio.
+     */
+    private fun resumeSelected(): Boolean {
+        val state = liveAdapter.videoList[selectPos].state
+        val pausedByViewer = state == Jzvd.STATE_PAUSE && !autoPaused
+        // Cleared on every return, so that a later pause by hand is not taken for ours.
+        autoPaused = false
+        if (state == Jzvd.STATE_PLAYING || pausedByViewer) {
+            return false
+        }
+        liveAdapter.videoList[selectPos].startVideo()
+        return true
     }
 
     var openProgramList = false
@@ -378,8 +413,8 @@
     /**
      * Checks whether the newly shown second-level page is topLevelNav by finding it in
      * contentFragmentAdapter's list. It plays if so and pauses otherwise. For example, with
-     * topLevelNav at index 1, selecting page 1 starts playback after 100 ms, and selecting page 2
-     * pauses a playing or preparing player.
+     * topLevelNav at index 1, selecting page 1 starts playback after 100 ms unless the viewer had
+     * paused by hand, and selecting page 2 pauses a playing or preparing player.
      */
     override fun onPageSelected(position : Int) {
         if (secondNav != null) {
@@ -403,8 +438,7 @@
                 topNAvRootView?.postDelayed({
                     // Checked again when the delayed run fires, because selectPos and videoList
                     // may change within the 100 ms.
-                    if (selectPos != -1 && liveAdapter.videoList.size > selectPos && liveAdapter.videoList[selectPos].state != Jzvd.STATE_PLAYING) {
-                        liveAdapter.videoList[selectPos].startVideo()
+                    if (selectPos != -1 && liveAdapter.videoList.size > selectPos && resumeSelected()) {
                         KillMusicUtils.stopAudioPlay(secondNav?.getContext())
                     }
                 }, 100)
@@ -413,12 +447,7 @@
                 // nothing is paused.
                 try {
                     Log.e("当前的状态:", liveAdapter.videoList[selectPos].state.toString())
-                    if (liveAdapter.videoList[selectPos].state == Jzvd.STATE_PLAYING
-                        || liveAdapter.videoList[selectPos].state == Jzvd.STATE_PREPARING
-                        || liveAdapter.videoList[selectPos].state == Jzvd.STATE_PREPARING_PLAYING
-                    ) {
-                        Jzvd.goOnPlayOnPause()
-                    }
+                    pauseSelected()
                 }catch (e:Exception){
 
                 }
